The customize list loses the user's place. Coming back from an option's preview screen rebuilds the list and jumps it to the first option, so with a long list of options the user has to scroll back down after every single change. Leaving the customize screen and opening it again while the same option tree is still shared also starts at the top. The list should stay where the user left it, both when returning from the preview and when reopening the screen for the same loaded face. A freshly loaded face should still start at the top.

Today `onResume` does two things once the fragment has been paused and a tree exists. It copies saved values onto the tree's children by key, then calls `list.setAdapter` with a brand new `CustomizeListAdapter`. The comment above that call explains why a new adapter is used: the adapter copies the children list when it is constructed. The trouble is that `setAdapter` on a `ListView` resets its scroll state. Every return from `CustomizePreviewActivity` therefore lands the user back on the first row, even if they had scrolled far down to the option they were editing.

The same thing happens on a second visit. `onCreateView` reuses `Cons.customItemParent` when an earlier visit already built it, and sets a fresh adapter over its visible children. Nothing records where the previous instance of the fragment was scrolled, so the new one always starts at position 0.

The cleanest fix for the resume case does not involve remembering positions at all. If the existing adapter can be given the refreshed children and told to redraw, the `ListView` keeps its first visible position and offset by itself. So I will give `CustomizeListAdapter` a method that clears its private copy, adds the new children and calls `notifyDataSetChanged`. This keeps the snapshot behaviour the class comment describes: the adapter still holds its own list, and the list only changes when someone hands it a new one. In `onResume` I will use that method when `list.getAdapter()` is a `CustomizeListAdapter`. If there is no adapter yet, or it is some other type, I fall back to building a new one as before and then restore the remembered position.

I also considered reading `getFirstVisiblePosition` before `setAdapter` in `onResume` and calling `setSelectionFromTop` afterwards. That works, but it throws away the row views and the recycled holders for no reason. Updating the adapter in place is less code on the hot path, and it is the normal way to refresh a `BaseAdapter`.

For the reopen case the fragment instance is gone, so the position has to live somewhere that outlives it. `Cons` is the shared home for the tree, but it belongs to another class and I do not want to widen it for a concern that is purely about this list. Instead I will keep three static fields in the fragment: the tree the position belongs to, the first visible position, and the pixel offset of that row. The activity that hosts this fragment simply replaces `android.R.id.content` with a new `CustomizeListFragment` every time. Any state bundle from an old instance would therefore not reach the new one, so `onSaveInstanceState` would not help here, and static state is the practical choice.

The stored tree reference is what ties the position to "the same loaded face". `restorePosition` only applies the stored position when `rememberedTree == Cons.customItemParent`. If another part of the app replaces the shared tree, or it was cleared and rebuilt, the identity check fails and the list starts at the top as it does now. Holding a static reference to the tree adds no new lifetime concern, because `Cons.customItemParent` is already a static reference to the same object.

When the asynchronous `LoadWatchFaceTask` finishes and builds a fresh tree, I also clear the three remembered fields. The identity check alone would already prevent a wrong restore. Clearing them as well drops the reference to the old tree as soon as it is no longer the shared one, and it makes the intent plain: a freshly built tree starts at the top. The clearing sits inside the existing `isAdded()` block, next to `Cons.painter = painter;`. So a detached fragment still touches nothing, as the comment there promises.

The position is recorded in `onPause`, right after `paused=true`. `onPause` always runs before the fragment's view goes away, and it also runs when the preview activity is started, so it covers both the preview round trip and leaving the screen. `rememberPosition` does nothing when `list` has no adapter or `Cons.customItemParent` is null. That case arises while the face is still loading: there is nothing meaningful to remember yet, and it keeps any older value untouched. For the offset I take the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its `y` from the top edge of the list plus padding. When there is no child at all the offset is 0.

`restorePosition` has to cope with the list having shrunk. Visibility of children can change between visits, since `Custom.updateCustomVisibility` runs when the tree is built. If the list is empty it returns without doing anything. If the remembered position is at or beyond `list.getCount()`, it clamps to the last row with offset 0 rather than asking the list for a position it does not have. Calling `setSelectionFromTop` right after `setAdapter`, before any layout pass, is fine. The list records the sync position and applies it on its first layout.

A worked example: the visible children are twelve options. The user scrolls so that row 6 is first and its top sits 20 pixels above the list's padded top, and then taps row 8. Today, on return, `onResume` sets a new adapter and row 0 is first again. With the new lines, `onPause` stores position 6 and offset -20. `onResume` then finds the existing adapter, calls `setItems` with the same twelve children after the values are copied, and the list stays with row 6 first at -20. Row 8's description line now shows the title for its new value.

A second example: the user leaves the screen with that same position stored and later opens it again while `Cons.customItemParent` is still the same tree. `onCreateView` takes the branch that reuses the tree, sets the adapter, and then `restorePosition` calls `setSelectionFromTop(6, -20)`. If instead the tree had been rebuilt by the loading task, the remembered fields are cleared there, and the reopened list starts at row 0 exactly as today.

Only comments, the adapter and the fragment's own internals change. The value copying in `onResume` is untouched, and so are the click handling, the title and the transition animations. `CustomizeListActivity` keeps constructing the fragment with no arguments. The header comment at the top claims the list "is rebuilt" on return from a pause. The comment in `onResume` says a new adapter is needed. The adapter's class comment says added or removed children appear only with a new adapter. All three become inaccurate, so I will reword each to describe the in-place refresh and `setItems`.

A test should pin down three things. After scrolling, opening the preview and pressing back, `getFirstVisiblePosition` and the first row's top are unchanged. After leaving and reopening with the same tree, the same position comes back. After the tree is rebuilt by the loading task, the list starts at position 0. A fourth case worth covering is a remembered position past the end of a shorter list, which should land on the last row instead of misbehaving.

@@ -5,7 +5,8 @@
  * dummy weather and battery values are put into InstantData, and the tree is built before the list
  * gets its adapter. Tapping stores the chosen option in Cons.customItem and then starts
  * CustomizePreviewActivity. On return from a pause, saved values are copied back into the tree by
- * key and the list is rebuilt.
+ * key and the list is refreshed in place, so it keeps its scroll position. While the same tree is
+ * shared, reopening the screen also returns to the position the list had when it was left.
  */
 package dd.watchdesigner.ui;
 
@@ -44,6 +45,13 @@
 
 	boolean paused = false;
 
+	// The scroll position is kept across visits of this screen for as long as the same option
+	// tree is shared, so reopening the list returns to the option the user last looked at.
+	// rememberedFirstPosition is -1 while nothing is remembered.
+	private static Custom rememberedTree;
+	private static int rememberedFirstPosition = -1;
+	private static int rememberedFirstTop = 0;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,6 +77,11 @@
 						// is touched.
 						if(isAdded()) {
 							Cons.painter = painter;
+							// A freshly built tree starts at the top; a position kept for an
+							// earlier tree no longer applies.
+							rememberedTree = null;
+							rememberedFirstPosition = -1;
+							rememberedFirstTop = 0;
 							InstantData.getInstance().setWeatherCurrent(WeatherInfo.getDummyCurrent());
 							InstantData.getInstance().setWeatherForecast(WeatherInfo.getDummyForecast());
 							// Random battery readings from 50 to 99 each, since nextInt(50) yields
@@ -94,8 +107,11 @@
 				getActivity().finish();
 			}
 		}
-		else
+		else {
 			list.setAdapter(new CustomizeListAdapter(getActivity(), Cons.customItemParent.getVisibleChildList()));
+			// The tree is the one from an earlier visit, so the list goes back to where it was.
+			restorePosition();
+		}
 		list.setOnItemClickListener(this);
 		getActivity().setTitle("Customize");
 
@@ -109,6 +125,39 @@
 		// Tells onResume to refresh values, since another screen such as the preview may have
 		// saved new ones in the meantime.
 		paused=true;
+		rememberPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset for the current tree. Nothing is stored while
+	 * the list has no adapter yet, so a position kept earlier stays as it is.
+	 */
+	private void rememberPosition()
+	{
+		if (list == null || list.getAdapter() == null || Cons.customItemParent == null)
+			return;
+		rememberedTree = Cons.customItemParent;
+		rememberedFirstPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		rememberedFirstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the remembered position if it belongs to the current tree. A position
+	 * past the end of a shorter list falls back to the last row.
+	 */
+	private void restorePosition()
+	{
+		if (rememberedTree == null || rememberedTree != Cons.customItemParent || rememberedFirstPosition < 0)
+			return;
+		int count = list.getCount();
+		if (count == 0)
+			return;
+		if (rememberedFirstPosition >= count)
+			list.setSelectionFromTop(count - 1, 0);
+		else
+			list.setSelectionFromTop(rememberedFirstPosition, rememberedFirstTop);
 	}
 
 	@Override
@@ -128,8 +177,15 @@
 						if (c.getKey().equals(c1.getKey()))
 							c.setValue(c1.getValue());
 				}
-			// A new adapter is needed because the adapter copies the list when it is constructed.
-			list.setAdapter(new CustomizeListAdapter(getActivity(), Cons.customItemParent.getVisibleChildList()));
+			// The adapter holds its own copy of the children, so it is handed the refreshed list.
+			// Updating the existing adapter keeps the scroll position; only without one is a new
+			// adapter set, and the remembered position is applied to it.
+			if (list.getAdapter() instanceof CustomizeListAdapter)
+				((CustomizeListAdapter) list.getAdapter()).setItems(Cons.customItemParent.getVisibleChildList());
+			else {
+				list.setAdapter(new CustomizeListAdapter(getActivity(), Cons.customItemParent.getVisibleChildList()));
+				restorePosition();
+			}
 			paused=false;
 		}
 	}
@@ -155,8 +211,8 @@
 
 	/**
 	 * Shows a snapshot of the given children: the constructor copies the list, so children later
-	 * added to or removed from the tree appear only with a new adapter, while edits to the same
-	 * Custom objects do show.
+	 * added to or removed from the tree appear only after setItems or with a new adapter, while
+	 * edits to the same Custom objects do show.
 	 */
 	public class CustomizeListAdapter extends BaseAdapter
 	{
@@ -167,6 +223,17 @@
 			for (Custom c:list){
 				this.list.add(c);
 			}
+		}
+
+		/**
+		 * Replaces the shown children with a copy of the given list and redraws the rows in place,
+		 * so the list view keeps its scroll position.
+		 */
+		public void setItems(ArrayList<Custom> list)
+		{
+			this.list.clear();
+			this.list.addAll(list);
+			notifyDataSetChanged();
 		}
 
 		@Override
